The shared write lock for the configuration file does not hold. A successful "r+" open marks the file as locked, but any fileClose clears that mark, including a close on an instance that only opened a section for reading. A read-only helper such as getDBDir can therefore run while another instance holds "r+", and once it closes, a second "r+" open succeeds, so two writers can edit the file at once. Only the instance that took the lock should release it. Read handles, and closes by other instances, must leave it in place.

The locking model here is a single static flag, isFileLock. fileOpen checks it and sets it under the class monitor: an "r+" open returns -1 while the flag is true, and a successful "r+" open sets it. "r" opens are never refused. fileClose then sets the flag to false unconditionally, and its own comment says so: every close clears the shared flag, whatever mode this handle was opened in.

That unconditional clear is the defect. Almost every helper in this class opens a section read-only and closes it: getDBDir, getUserId, the backup directory lookups, isLocalHost and isTerminalServer. Take instance A holding "r+" on section Sales. Instance B runs getDBDir("Sales"), opens "r", reads DB_DBDIR and closes, and isFileLock becomes false. A call to setTerminalServer then opens "r+", is not refused, and deletes or inserts DB_SVADR while A is still writing. The same thing happens if an instance calls fileClose twice. The second call clears a lock that some other instance may have taken in between.

What is missing is ownership. The flag records that somebody holds the lock, but not who. I will give each instance a private boolean, ownsFileLock, and set it in fileOpen at the same moment isFileLock is set, which is after a successful native "r+" open and inside the class monitor. fileClose will clear isFileLock only when ownsFileLock is true, and it clears ownsFileLock at the same time. A close on a read handle, a close after an "r+" open that was refused, and a repeated close all leave a lock held elsewhere untouched.

I also considered turning isFileLock into a reference to the owning instance and comparing against this on close. That would change the type of a public static field that other code may read or assign, so I keep the boolean as the shared state and put the ownership on the instance instead. I also considered counting opens, but the lock is exclusive to one writer, so a count would only hide mistakes.

The release in fileClose goes inside synchronized ( JdmConfig.class ), the same monitor fileOpen uses for its check and set, so testing the flag and clearing it cannot interleave with another instance's open. The lock order matches the existing one: fileOpen already takes the instance monitor and then the class monitor. The static synchronized helpers take the class monitor first and then lock only instances they created themselves. Adding the same order in fileClose creates no new cycle.

Edge cases. If the native procFileOpen fails for "r+", ownsFileLock stays false and nothing is released on a later close, unlike today. If an owning instance reopens with "r" without closing first, the handle is replaced but ownership stays with it, so its next fileClose still releases the lock. That is better than leaking the lock for good. An owning instance that asks for "r+" again is still refused with -1, which is unchanged. The return codes of fileOpen and fileClose do not change, so callers that check rc behave as they do today. setTerminalServer still returns silently when the lock is taken. It now does so in the situations where the lock really is taken.

With the example above: today A's "r+" open returns 0, B's "r" open and close clear the flag, and a third instance C's "r+" open returns 0 while A is active. With ownership tracking, B's close leaves isFileLock true, C's "r+" open returns -1, and only after A calls fileClose does C's next "r+" open return 0. If A then calls fileClose a second time while C holds the lock, today C's lock is dropped. With the change it stays.

The comments need to match. The fileOpen comment's "until some fileClose runs" becomes "until the instance that took it closes", and the fileClose comment is rewritten to describe the ownership rule. A short note on isFileLock explains that it is released only by its owner. A test should open "r+" on one instance, open and close "r" on a second, and assert that "r+" on a third returns -1. It should then close the first instance and assert that the third now gets 0, and check that a double close by the first instance does not release the third instance's lock.

@@ -39,6 +39,9 @@
 
 	private long[] handle = null; // FILE HANDLE
 
+	// True while this instance holds the shared "r+" lock recorded in isFileLock.
+	private boolean ownsFileLock = false;
+
 	private static final int LEN_FNAME = 256;
 
 	private static final int DB_MAX_NMSTR = 8;
@@ -47,6 +50,7 @@
 
 	public static String localIpAddress = null;
 
+	// Set by a successful "r+" open and cleared only when the instance that took it closes.
 	public static volatile boolean isFileLock = false;
 
 	public JdmConfig() {
@@ -629,8 +633,9 @@
 		handle = new long[ 2 ];
 		byte[] bf = new byte[ 2 * 1024 ];
 		// isFileLock is static, so a successful "r+" open on any instance blocks every later "r+"
-		// open, returning -1, until some fileClose runs. "r" opens are never blocked. The check and
-		// the set hold the class lock, as one instance's lock does not guard the others.
+		// open, returning -1, until the instance that took it calls fileClose. "r" opens are never
+		// blocked. The check and the set hold the class lock, as one instance's lock does not guard
+		// the others.
 		synchronized ( JdmConfig.class ) {
 			if ( openMode.equals( "r+" ) && isFileLock )
 				return -1;
@@ -640,6 +645,7 @@
 			} else {
 				if ( openMode.equals( "r+" ) ) {
 					isFileLock = true;
+					ownsFileLock = true;
 				}
 			}
 			return rc;
@@ -791,8 +797,14 @@
 	public synchronized int fileClose() {
 		int rc = cfun.procFileClose( handle );
 		handle = null;
-		// Every close clears the shared flag, whatever mode this handle was opened in.
-		isFileLock = false;
+		// Only the instance that took the shared "r+" lock releases it. Closing a read handle, or
+		// closing twice, leaves a lock held by another instance in place.
+		synchronized ( JdmConfig.class ) {
+			if ( ownsFileLock ) {
+				ownsFileLock = false;
+				isFileLock = false;
+			}
+		}
 		return rc;
 	}
 
